Adding two quantities on the purchase-stock screens gives text nobody would write by hand. "2" plus "3" comes out as "5.0", "0.1" plus "0.2" picks up a long floating-point tail, and sums of ten million or more turn into scientific notation. The sum should be the exact decimal total in ordinary notation, with no needless trailing zeros, so "2" plus "3" reads "5". These strings stand for stock quantities, so a stray digit or an exponent is misleading. Blank inputs and text that is not a decimal number should keep behaving as they do now.

When both arguments hold something, getSumQty turns each one into a double through ErpNumberHelper.converDouble, adds the doubles and hands the result to String.valueOf. The method takes decimal text and returns decimal text, but the work in between is binary floating point. Both halves of that round trip do damage: the addition can be inexact, and the formatting follows the rules of Java's double rather than those of a quantity field.

The formatting half shows up on the simplest input. The comment in the method already records that "2" and "3" give "5.0", so two whole numbers produce a fractional-looking string. With "12000000" and "1" the double is exact, but String.valueOf switches to an exponent at ten million, and the text becomes "1.2000001E7". The value is right and the string is still unfit to show as a quantity.

The arithmetic half shows up on small fractions. "0.1" and "0.2" have no exact binary form, and provided the converter is a plain parse, which the "5.0" example suggests, the method returns "0.30000000000000004". A caller that feeds each result back in as the next sourceQty would carry that error forward, and a later equality check against an expected quantity could then fail for no visible reason.

I want to add in BigDecimal, built from the strings themselves. Building it from the doubles would be pointless, because the error is already there after conversion for many values. Rounding the double sum to a fixed number of places is the other obvious route, but nothing in this method says how many decimals a quantity may have, and any number I picked would silently cut someone's data. Exact decimal addition needs no such choice.

Formatting needs its own care. BigDecimal keeps the larger scale of its operands, so "2.50" plus "1" would read "3.50", where today it reads "3.5". I strip trailing zeros to keep the short form. Stripping alone turns 30 into a value that toString prints as "3E+1", so the text has to come from toPlainString. A zero sum gets a direct answer of "0", because some older runtimes leave the scale of a zero alone in stripTrailingZeros, and "1.50" plus "-1.50" would come back as "0.00" there. It also matches the "0" that the method gives when both sides are blank.

With those rules, "2" and "3" go from "5.0" to "5", "0.1" and "0.2" go from "0.30000000000000004" to "0.3", and "12000000" and "1" go from "1.2000001E7" to "12000001". A string with an exponent produced by an earlier sum, such as "1.2000001E7", is still valid input for BigDecimal, so a value that is already held somewhere can be added to and comes out in ordinary notation.

BigDecimal is stricter about input than a double parse. It rejects surrounding spaces, so I trim before parsing; otherwise " 2" would be treated as bad text over a harmless space. It also rejects things like "abc" or "2d". For those I do not want to invent a policy: if either side fails to parse as a decimal, the whole sum goes through converDouble and String.valueOf exactly as now. Whatever the converter does with such text, whether a zero or an exception, stays the result. That is why the parsing helper answers null instead of throwing or substituting a number, and why the fallback covers the pair and not just one side.

The blank branches stay untouched. If one side is blank, the other string is returned as it came, so "" and "3.0" still yield "3.0". It is tempting to normalise that too, but that branch performs no addition, and passing the text through is its stated behaviour. The signature also stays, so callers compile as before; what they can notice is the text of the sum. Anything that parses the result should be fine with "5", but code that compares it literally with a form like "5.0" would need adjusting, and that still has to be checked. I should also confirm that converDouble does no rounding of its own, since decimal input will no longer pass through it.

The two new steps, parsing and formatting, go into small private helpers so that the branch in getSumQty stays readable. Two comments would become false: the "5.0" example inside the method, and the class comment's claim that the methods do not call each other, with getIsOpenBatch as the only exception. Both need rewording along with the code.

A test should pin the three sums above, plus "10" and "20" giving "30" to guard against the exponent after stripping, "1.50" and "-1.50" giving "0", and " 2" with "3" giving "5". It should also hold the blank cases as they are: both blank gives "0", and one blank returns the other string unchanged. For "abc" with "1", the expectation should be whatever converDouble and double addition yield, so that the fallback is fixed without hard-coding a guess about the converter.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for the purchase-stock screens: blank-aware comparisons of batch numbers, SKU
  * ids and relation ids, quantity addition and parsing, digit extraction, and reading goods flags
- * from a model or JSON. The methods do not call each other, except that the string form of
- * getIsOpenBatch parses its JSON into a goods model and delegates to the model form.
+ * from a model or JSON. The public methods do not call each other, except that the string form of
+ * getIsOpenBatch parses its JSON into a goods model and delegates to the model form. getSumQty
+ * adds in decimal, using the private helpers parseDecimalQty and formatDecimalQty.
  */
 package com.jw.iworker.commonModule.iWorkerTools.custom.purchaseStock.model;
 
@@ -12,6 +13,7 @@
 import com.jw.iworker.util.JSONParseUtils;
 import com.jw.iworker.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,11 +88,15 @@
     }
 
     /**
-     * 获取和
+     * 获取两个数量的和
+     * @param sourceQty 原数量
+     * @param num 增加的数量
+     * @return 两个数量的和，普通数字格式，不带多余的 0
      */
     public static String getSumQty(String sourceQty, String num){
         // A blank side is ignored and the other string comes back unchanged, so ("", "3") returns
-        // "3"; only two non-blank values are added as doubles, e.g. "2" and "3" give "5.0".
+        // "3"; only two non-blank values are added, exactly and in decimal, e.g. "2" and "3" give
+        // "5" and "0.1" and "0.2" give "0.3".
         if (StringUtils.isBlank(sourceQty) && StringUtils.isBlank(num)) {
             return "0";
         }else if (StringUtils.isBlank(sourceQty)) {
@@ -98,9 +104,15 @@
         }else if (StringUtils.isBlank(num)){
             return sourceQty;
         }else {
-            double new_sourceQty = ErpNumberHelper.converDouble(sourceQty);
-            double new_num = ErpNumberHelper.converDouble(num);
-            return String.valueOf(new_sourceQty + new_num);
+            BigDecimal sourceDecimal = parseDecimalQty(sourceQty);
+            BigDecimal numDecimal = parseDecimalQty(num);
+            if (sourceDecimal == null || numDecimal == null) {
+                // Text that is not a decimal number is left to the shared converter.
+                double new_sourceQty = ErpNumberHelper.converDouble(sourceQty);
+                double new_num = ErpNumberHelper.converDouble(num);
+                return String.valueOf(new_sourceQty + new_num);
+            }
+            return formatDecimalQty(sourceDecimal.add(numDecimal));
         }
     }
 
@@ -155,4 +167,32 @@
         return goodsObject.getBooleanValue("is_type_old_good_model")?
                 goodsObject.getString(goodsKey) : JSONParseUtils.getJsonObjString(goodsObject, "custom_params", goodsKey);
     }
+
+    /**
+     * 将数量字符串转化为十进制数
+     * @param qty 数量字符串，不能为 null
+     * @return 十进制数，不是合法数字时返回 null
+     */
+    private static BigDecimal parseDecimalQty(String qty){
+        try {
+            // BigDecimal rejects surrounding spaces, so they are cut off first.
+            return new BigDecimal(qty.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * 将数量转化为普通数字字符串，去掉末尾多余的 0，不使用科学计数法
+     * @param qty 十进制数量
+     * @return 数量字符串
+     */
+    private static String formatDecimalQty(BigDecimal qty){
+        // Older runtimes keep the scale of a zero in stripTrailingZeros, which would give "0.00".
+        if (qty.signum() == 0) {
+            return "0";
+        }
+        // toPlainString is needed because stripping turns 30 into 3E+1.
+        return qty.stripTrailingZeros().toPlainString();
+    }
 }
